On the history detail screen, the list of records grouped by account gets the wrong height whenever its rows are not all alike. The height comes from the first row alone, so a taller second or third group is cut off, and a tall first group leaves blank space below the rest. Text that wraps is also underestimated, and dividers are not counted. The list should be exactly as tall as the rows it shows, still at most three before it scrolls, and should stay right if its width changes. With no groups, the list should keep its layout height.

The height of gride3 is decided in setListViewHeight, which asks the adapter for row 0, calls measure(0, 0) on it and multiplies the result by the row count, capped at three. That is only right when every row is as tall as the first. The rows here are account groups: the adapter is built from hashMap, which maps an account to a list of SignBean objects, and from titles. One account can have one entry and the next several, so the rows probably differ in height in ordinary data.

The second flaw is in the measuring itself. measure(0, 0) passes unspecified specs for both dimensions, so a row is told it may be as wide as it likes. A long text in a wrapping TextView then reports the height of a single line, although on screen the row is held to the width of the list and the text takes two or three lines. Even a list with a single group can come out too short this way.

The third flaw is smaller. The product of row height and count leaves out the dividers that a ListView draws between rows and any padding of the list itself. Each of those takes space from the last row, so even with identical rows the bottom one can lose a few pixels and the list can scroll slightly when it should not.

Numbers make this concrete. Take three groups whose rows need 120, 200 and 90 px, with 2 px dividers and no list padding. The present code gives 120 * 3 = 360 px, while the rows and two dividers need 414 px, so the last group is partly hidden. With two groups of 200 and 80 px, it gives 400 px where 282 px is enough, which leaves a gap of 118 px. Under the new lines the results are 414 and 282.

The core of the fix is therefore to loop over the first rows, up to MAX_VISIBLE_ROWS, measure each one and add up the heights, then add the dividers between them and the top and bottom list padding. I keep the limit of three, because a list that scrolls past three groups is clearly the intended behaviour; only the meaning of three rows' height changes. With five groups, the height is that of the first three, and the fourth and fifth are reached by scrolling as before.

For the sum to match what appears on screen, each row has to be measured as the ListView will measure it. That means an exact width equal to the list's width minus its left and right list padding, and a free height unless the row's own layout parameters fix one. The small helper getRowHeightSpec covers that last case. It also accepts a row without layout parameters, since whether the adapter inflates its rows against the parent is its own business. I use the getListPadding methods rather than the plain padding ones because they include the padding of the selector drawable, which the list also takes off when it lays out its children.

Needing the real width raises a timing problem. The present call sits in onCreate, right after setAdapter, and at that point nothing has been laid out, so getWidth() returns 0. Taking the display width instead would be easy, but it is wrong as soon as the list or one of its parents has a margin or padding. The honest source is the list itself after its first layout.

I considered posting a Runnable to the list. It would run after layout, but the first frame might already have been drawn with the height from the layout, and the list would visibly jump. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame and schedules another traversal. The user then never sees the list at the wrong height, so I choose that.

The listener stays registered instead of removing itself after the first run. It compares the current width with measuredListWidth and returns true at once when they match, so an ordinary frame costs two integer comparisons. When the width does change, the height is worked out again. This matters even at start-up: setListViewHeight installs parameters with MATCH_PARENT, and if the layout gave the list some other width, the next pass can make it wider or narrower than the width just measured. The listener then runs once more with the final width and settles. A list that has no width yet is simply left alone until it gets one.

I keep creating fresh LinearLayout.LayoutParams rather than changing the height on the existing ones. Reusing them looks tidier, but the layout may give the list a weight, and a weight would stretch it past the height I compute. Whether that applies would have to be checked in the layout resource, and the replacement is what the screen already does, so I leave that choice as it is.

There is a cost: up to three rows are built for measuring, where today only one is. If the adapter starts loading signature images in getView, those loads probably begin for these rows a little earlier or twice. The number is bounded by MAX_VISIBLE_ROWS and not by the number of groups, and the rows measured are the ones shown first anyway. I pass null as the recycled view, as the present call does, so I assume nothing about how the adapter reuses rows.

The empty case stays guarded in onCreate: when titles is empty no listener is registered, and the list keeps its layout height. Callers see no difference in how the screen is started. YiJieShouHistoryFragment opens it with an Intent for HistoryDetail2, and the class name is untouched. The comments about row 0 and about the 120 px row stop being true, so they are replaced along with the code they describe.

A test on a device or emulator should pin down the height of gride3 after the first draw. Useful cases are rows of different heights with the tall one first and then last, one group with a text long enough to wrap, and four or more groups, where the height must equal the first three rows plus two dividers and the padding. A case without type "4" entries should confirm that the height from the layout is left alone, and one that changes the list's width should confirm that the height follows.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class HistoryDetail2 extends BaseActivity {
+    // The grouped list shows at most this many rows before it scrolls.
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     LinearLayout titleBack;
     TextView titleText;
     TextView titleTextButton;
@@ -48,6 +52,8 @@
     HashMap<String, List<SignBean>> hashMap = new HashMap<>();
     List<String> titles = new ArrayList<>();
     private SalfBean salfBean;
+    // Width of gride3 for which its height was last worked out; 0 until the first layout.
+    private int measuredListWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,9 @@
         }
         JDHZAdapter jdhzAdapter = new JDHZAdapter(hashMap,this,titles);
         gride3.setAdapter(jdhzAdapter);
-        // setListViewHeight builds row 0, so it runs only when at least one account group exists.
-        if (titles.size()>0) setListViewHeight(gride3);
+        // The rows can be measured only once the list has a width, so the height is set from a
+        // listener. Without any account group there are no rows, and the layout height stays.
+        if (titles.size()>0) watchListViewWidth(gride3);
         tvDept1.setText(salfBean.getOperadate().substring(0,10));
         tvDept2.setText(salfBean.getTaskname());
         xmmc.setText(salfBean.getWorkname());
@@ -108,28 +115,59 @@
         finish();
     }
 
-    // Limits the list height to at most three rows, measured from the first row.
+    // Sets the height of the list before its first draw, and again whenever its width changes,
+    // because a narrower row can wrap its text onto more lines.
+    private void watchListViewWidth(final ListView listView) {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = listView.getWidth();
+                if (width <= 0 || width == measuredListWidth) {
+                    return true;
+                }
+                measuredListWidth = width;
+                setListViewHeight(listView);
+                // The new height takes effect in the next layout pass, so this frame is skipped.
+                return false;
+            }
+        });
+    }
+
+    // A row whose layout fixes a height keeps it; any other row reports its natural height.
+    private int getRowHeightSpec(View listItem) {
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    // Limits the list height to its first MAX_VISIBLE_ROWS rows, each measured on its own. The
+    // list must already have its width.
     private void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
-        // Only row 0 is inflated and measured, and its height is used for every row. measure(0, 0)
-        // passes UNSPECIFIED specs, so the row reports its natural height.
-        View listItem = listAdapter.getView(0, null, listView);
-        listItem.measure(0, 0);
-        int height = listItem.getMeasuredHeight();
-        int count = listAdapter.getCount();
-        ViewGroup.LayoutParams params = null;
-        // The two branches cover every count, so params is never null. For example, a 120 px row
-        // gives 360 px with 5 groups and 240 px with 2; past three rows the list scrolls within
-        // that height.
-        if (count<=3){
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * (count));
-        }else if (count>3){
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * (3));
+        // Each row is measured the way the list does it: exactly as wide as the space inside the
+        // list padding, so that long text wraps here as it does on screen.
+        int rowWidth = Math.max(0, listView.getWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int rows = Math.min(listAdapter.getCount(), MAX_VISIBLE_ROWS);
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            listItem.measure(widthSpec, getRowHeightSpec(listItem));
+            height += listItem.getMeasuredHeight();
         }
+        // Dividers lie only between rows. For example, rows of 120, 200 and 90 px with 2 px
+        // dividers and no padding give 414 px; any further rows scroll within that height.
+        if (rows > 1) {
+            height += listView.getDividerHeight() * (rows - 1);
+        }
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
         listView.setLayoutParams(params);
     }
